Every accept overload of MontiFunArtifactScope that takes a super-language traverser carries its own full copy of the 0xA7011 error text, and the copies differ only in one type name typed by hand inside a string. A correction to the wording has to be repeated in each of them, and nothing notices when a name in the text no longer matches a real traverser type. The wording should exist once, and the compiler should check the type names that go into it. Callers must see no difference: same acceptance, same error, same message text for each overload.

The accept overloads for super-language traversers all do the same thing. They test whether the visitor is a MontiFunTraverser, cast it and forward it if so, and otherwise call Log.error with code 0xA7011. The error branch is where the bulk sits: three lines of string concatenation, repeated in twenty-nine overloads, with a single word that differs from one to the next.

That word is the name of the traverser type, and it is part of a string literal. The compiler therefore has no opinion on it. If a traverser type is renamed, or an overload is written by copying its neighbour and the literal is forgotten, the class still compiles and the message names the wrong type. The person reading the error is then sent looking for a traverser they never passed, which is the worst moment for the text to be wrong.

The other cost is the fixed part of the wording. It explains that visitors of a super language may not be used on symbols containing nodes of the sub language, and tells the reader what to use instead. Improving that sentence today means the same change in twenty-nine places, and one missed copy leaves the class giving two different explanations under one error code.

What I want is one method that owns the message and receives only the thing that varies. I call it logUnsupportedVisitor and make it private, because it serves only the overloads in this class and nobody outside should start to depend on it. It sits at the end of the class, directly after the most general overload, so the forwarding code is read first and the wording last.

The argument is a Class<?>, not a String. Passing a string would gather the sentence in one place but leave the type name as unchecked as before. With a class literal such as OCLExpressionsTraverser.class, a renamed or misspelled type stops compilation, and a rename in an IDE carries the call along. The class literals need no new imports, since each of these types already serves as a parameter type of an overload here. I use the unbounded Class<?> because the method only asks for a simple name, and a tighter bound would claim something about the traverser hierarchy that it does not need.

It is tempting to drop the argument altogether and ask the visitor for its own class. That would change the text. The comment in the MCCommonLiteralsTraverser overload says that the message names the parameter's declared type and not the runtime class of the object, and I want to keep that promise. A runtime class would often be some implementation class, and for an anonymous one getSimpleName returns the empty string, so the message would read as if nothing had been passed. The class literal keeps the declared type.

I also consider moving the instanceof test and the cast into the shared method, so that each overload shrinks to a single call. I decide against it. The check is short, it reads the same everywhere, and the cast in each overload is what selects the MontiFunTraverser overload. The comments that explain the dispatch are attached to those lines as they stand. The error text is the part that is long, that varies by one word, and that can silently go wrong, so that is the part I pull out.

Take a visitor that implements only BitExpressionsTraverser and arrives at the overload for that type. Under the present lines the instanceof test is false and the literal yields "0xA7011 Scope type MontiFunArtifactScope expected a visitor of type MontiFunTraverser, but got BitExpressionsTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language." Under the new lines the test is just as false, logUnsupportedVisitor receives BitExpressionsTraverser.class, getSimpleName gives "BitExpressionsTraverser", and the concatenation produces the same string, character for character.

Now take an object that is a MontiFunTraverser but is held as an ITraverser. The instanceof test is true both before and after, the cast runs, and the call goes to the MontiFunTraverser overload. The error branch is never entered, so the new method plays no part at all. The ordinary path through the class costs exactly what it costs today.

A null visitor deserves a thought, because instanceof is false for null. Today a null reference of type SIUnitsTraverser ends in the error branch and is reported as SIUnitsTraverser. That stays so, because the new method never touches the visitor object. This is another point in favour of the class literal: calling getClass on the visitor would turn that logged error into a NullPointerException.

The pieces of the sentence have to join up with the right spaces and the full stop. The variable word used to sit inside a literal, followed directly by a period and the word Visitors. In the shared method the literal before it ends in a space after "got", and the one after it begins with the period. I keep the remaining fragments as they are, so there is little room for a slip, but this is the spot where one would happen.

The scope name and the expected visitor type stay as plain text in the message. Both are the same for all overloads, so they now appear once, and deriving them from the class would gain little. Using getClass on the scope would even alter the message for a subclass, which today is reported under the name MontiFunArtifactScope. One small effect remains: Log.error is now called one frame deeper, which only a stack trace would reveal.

On the outside nothing moves. No signature changes, and the constructors are not involved, so MontiFunMillTOP, which creates the scope with the no-argument constructor, gets the same object as before. The comment at the top of the file describes the error behaviour of the overloads and remains true. I extend it by a sentence that says where the wording lives, so that someone adding an overload for a further super language finds the shared method instead of copying a message.

A test should pin down the text, since that is the part being rebuilt. For a few overloads, including the one for ITraverser, it would pass a traverser that is not a MontiFunTraverser and compare the whole logged message, not just the code, with the expected string. A second case would pass a MontiFunTraverser through a super-language reference and check that handle is called with this scope and that no error is logged. How the tests capture findings from Log, and whether fail-quick has to be off for that, still has to be checked.

@@ -5,7 +5,9 @@
  * as MontiFunScopesGenitor.createFromAST sets package, imports and name before the traverser walks
  * the model. The remaining methods implement double dispatch for visitors. Every accept overload
  * for a super-language traverser forwards to the MontiFunTraverser overload when the object passed
- * in is a MontiFunTraverser, and otherwise logs error 0xA7011 and visits nothing.
+ * in is a MontiFunTraverser, and otherwise logs error 0xA7011 and visits nothing. The wording of
+ * that error is kept once, in logUnsupportedVisitor; an overload only passes the traverser type it
+ * declares, as a class literal.
  */
 package de.melbero.mf.montifun._symboltable;
 
@@ -168,9 +170,7 @@
       // In the failing case the visitor's handle is never called, so nothing in this scope is
       // visited. The message names the parameter's declared type, not the runtime class of the
       // object passed in.
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got MCCommonLiteralsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(MCCommonLiteralsTraverser.class);
     }
   }
 
@@ -178,9 +178,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got SIUnitLiteralsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(SIUnitLiteralsTraverser.class);
     }
   }
 
@@ -192,9 +190,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got BitExpressionsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(BitExpressionsTraverser.class);
     }
   }
 
@@ -202,9 +198,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got OCLExpressionsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(OCLExpressionsTraverser.class);
     }
   }
 
@@ -212,9 +206,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got OptionalOperatorsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(OptionalOperatorsTraverser.class);
     }
   }
 
@@ -222,9 +214,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got LambdaExpressionsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(LambdaExpressionsTraverser.class);
     }
   }
 
@@ -232,9 +222,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got SetExpressionsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(SetExpressionsTraverser.class);
     }
   }
 
@@ -242,9 +230,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got StreamExpressionsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(StreamExpressionsTraverser.class);
     }
   }
 
@@ -252,9 +238,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got TupleExpressionsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(TupleExpressionsTraverser.class);
     }
   }
 
@@ -262,9 +246,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got UglyExpressionsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(UglyExpressionsTraverser.class);
     }
   }
 
@@ -276,9 +258,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got MCArrayTypesTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(MCArrayTypesTraverser.class);
     }
   }
 
@@ -286,9 +266,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got MCFunctionTypesTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(MCFunctionTypesTraverser.class);
     }
   }
 
@@ -296,9 +274,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got MCSimpleGenericTypesTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(MCSimpleGenericTypesTraverser.class);
     }
   }
 
@@ -306,9 +282,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got MCStructuralTypesTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(MCStructuralTypesTraverser.class);
     }
   }
 
@@ -316,9 +290,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got RegExTypeTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(RegExTypeTraverser.class);
     }
   }
 
@@ -326,9 +298,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got SIUnitTypes4ComputingTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(SIUnitTypes4ComputingTraverser.class);
     }
   }
 
@@ -336,9 +306,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got SIUnitTypes4MathTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(SIUnitTypes4MathTraverser.class);
     }
   }
 
@@ -346,9 +314,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got TypeParametersTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(TypeParametersTraverser.class);
     }
   }
 
@@ -360,9 +326,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got OOSymbolsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(OOSymbolsTraverser.class);
     }
   }
 
@@ -370,9 +334,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got MCBasicsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(MCBasicsTraverser.class);
     }
   }
 
@@ -380,9 +342,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got MCLiteralsBasisTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(MCLiteralsBasisTraverser.class);
     }
   }
 
@@ -390,9 +350,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got SIUnitsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(SIUnitsTraverser.class);
     }
   }
 
@@ -400,9 +358,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got ExpressionsBasisTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(ExpressionsBasisTraverser.class);
     }
   }
 
@@ -410,9 +366,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got MCBasicTypesTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(MCBasicTypesTraverser.class);
     }
   }
 
@@ -424,9 +378,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got BasicSymbolsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(BasicSymbolsTraverser.class);
     }
   }
 
@@ -434,9 +386,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got CommonExpressionsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(CommonExpressionsTraverser.class);
     }
   }
 
@@ -444,9 +394,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got MCCollectionTypesTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(MCCollectionTypesTraverser.class);
     }
   }
 
@@ -454,9 +402,7 @@
     if (visitor instanceof MontiFunTraverser) {
       accept((MontiFunTraverser) visitor);
     } else {
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got RegularExpressionsTraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      logUnsupportedVisitor(RegularExpressionsTraverser.class);
     }
   }
 
@@ -471,9 +417,21 @@
     } else {
       // This branch also catches any traverser of an unrelated language, since the check asks only
       // whether the object is a MontiFunTraverser.
-      Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
-          + " MontiFunTraverser, but got ITraverser. Visitors of a super language may"
-          + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
+      logUnsupportedVisitor(ITraverser.class);
+    }
+  }
+
+  /**
+   * Holds the one wording of error 0xA7011 for all accept overloads that turn a visitor away. The
+   * argument is the parameter type declared by the calling overload, not the runtime class of the
+   * visitor, so the visitor itself is not needed here and may even have been null.
+   */
+  private void logUnsupportedVisitor(Class<?> declaredType) {
+    // The simple name leaves out the package: BitExpressionsTraverser.class, for example, appears
+    // in the message as BitExpressionsTraverser.
+    Log.error("0xA7011 Scope type MontiFunArtifactScope expected a visitor of type"
+        + " MontiFunTraverser, but got " + declaredType.getSimpleName()
+        + ". Visitors of a super language may"
+        + " not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
   }
 }
